The overtime form accepts a request whose end is before its start, or at the very same minute, and sends it to the server as if it made sense. Such a request should be refused on the screen with a short message saying the end must be later than the start. Overnight overtime must still go through, and forms already refused today should keep their present messages.

checkInfomation is a chain of conditions that ends in a plain else setting isOK to true. The last condition before that else only counts the notified people, and nothing there puts the two ends of the overtime in order. addAskOvertime goes ahead whenever checkInfomation returns true, so a mistaken choice of date or hour leaves the phone as a valid request. Whether the server refuses it I can't tell from here. Either way the person filling in the form is the one who can correct it, and it is best to say so before anything is sent.

I compare the stored picker state, meaning cal_beiin with hour_begin and minute_begin against cal_end with hour_end and minute_end, and not the displayed text. Text would only compare safely if every time were zero-padded, because "9:00" sorts after "18:00". The time shown before any picker is confirmed probably comes from the layout, so I don't want to depend on its form. The calendars alone are not enough either: the hour and minute live in separate fields, and whatever clock time the calendars carry is not the chosen one. So I clone each calendar, put the chosen hour and minute into the clone, zero the seconds and milliseconds, and compare the clones. Working on clones leaves the stored dates as they are for the pickers.

Take a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00, with a reason, one approver and no notified people. Under the present lines every condition is false, the else is reached and isOK becomes true. With the new condition the end is not after the start, so the toast "结束时间必须晚于开始时间！" appears and the method returns false. A start of 2024-05-10 22:00 with an end of 2024-05-11 02:00 passes both before and after, because the date takes part in the comparison. Comparing hours only would wrongly refuse that night shift.

Equal ends are refused as well, since Calendar.after is strict and an overtime of zero minutes has no meaning. Clearing seconds and milliseconds matters here: the two calendars may have been created at slightly different instants, and that leftover could make 18:00 look later than 18:00. I put the condition last in the chain, just before the else. Grouping it with the other time check would be tidier, but a form with several faults would then show a different first message than it does today.

The approver and notifier strings that the selection screen writes through the static instance play no part in this, and the records screen merely opens the form. Tests should pin down an end earlier on the same day, equal ends, an end one minute later, and an overnight span, plus a reversed form with too many notified people that still shows the old message. Existing overtime tests start this screen, so it has to be checked that none of them submits reversed times.

@@ -261,10 +261,39 @@
 						text_askovertime_notify_person.getText().toString(),
 						",").length > 6) {
 			AppUtil.showToast(mactivity, "通知人不能超过6个人！");
+		} else if (!isEndAfterBegin()) {
+			AppUtil.showToast(mactivity, "结束时间必须晚于开始时间！");
 		} else {
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * 结束时间是否晚于开始时间
+	 * 
+	 * Compares the chosen date and time of both ends to the minute; equal ends count as not later.
+	 */
+	private boolean isEndAfterBegin() {
+		Calendar begin = mergeDateTime(cal_beiin, hour_begin, minute_begin);
+		Calendar end = mergeDateTime(cal_end, hour_end, minute_end);
+		return end.after(begin);
+	}
+
+	/**
+	 * 合并日期和时间
+	 * 
+	 * Works on a copy, so the calendar that seeds the pickers is left unchanged.
+	 */
+	private Calendar mergeDateTime(Calendar date, int hour, int minute) {
+		Calendar cal = (Calendar) date.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		// The stored calendars carry the seconds of their creation, which must not decide the
+		// comparison.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	// 发送给服务器
